Posting is the hot path of the event bus, and any attempt to make it faster needs tests that notice when the shortcut breaks delivery. Today the off-main-thread delivery test sends a single event and only counts it, so a series that is reordered or partly lost would pass. We want repeated posts of the same types covered: each matching subscriber gets every event once and in order, on the main thread and when queued from another one, and subscribers that come or go between posts take effect immediately. Bus behaviour itself must not change.

The hot path here is post. Registering happens now and then, while posting happens all the time, and each post has to work out which methods accept the event's type or one of its supertypes. That matching is the natural thing to speed up, probably by remembering the answer per event type. This class is tests only, so the useful contribution to performance here is the safety net that makes such work possible. I claim no speed gain from these tests themselves.

The weakness is plainest in the test that posts from another thread. It starts a thread that posts one new Base, joins it, asserts that received is empty, idles the main looper and asserts that the size is 1. That proves the delivery is queued, but it says nothing about a series. It also checks a count and not which object arrived, so order and identity are both unobserved.

Take a bus that batches queued main-thread deliveries and drains them in reverse. Under the present lines one Base goes in, one comes out, the size is 1 and the test passes. With a burst of 100 distinct Base objects, received starts with the hundredth object while the posted list starts with the first, so comparing the lists fails. A batch that loses its last element leaves 99 entries against 100 and fails too. Batching is a tempting optimisation, so that is a mistake worth catching.

Comparing lists is strict enough because Base has an empty body and Child adds nothing that I rely on for equality. Neither needs an equals of its own: each object equals only itself, so list equality means the same instances in the same sequence. The list comparison also covers everything the old size check covered, since lists of different length are never equal. I keep the assertion that nothing arrives before the looper is idled, now applied to the whole burst.

The second risk is a remembered lookup that goes stale. Three moments matter for one event type: it is posted while nobody listens, a subscriber joins after it has been posted, and a subscriber leaves while another stays. I put all three in one test with two Screen objects, early and late, and always post Child. Screen takes Base, so every step also goes through the supertype match, which is where a per-type shortcut is most likely to miss an invalidation.

Concretely, the correct outcome is that early holds first and second, and late holds second and third. If the bus remembered the empty answer from the opening post, early would end up with an empty list. If it remembered only the answer from the time first was posted, early would hold first, second and third, and late would hold nothing. Both fail on the first comparison. The opening Child goes to nobody and appears in neither list, which also shows that a dropped event is not kept for a later subscriber.

The third case is the steady state: the same two types posted over and over with nothing changing in between. I alternate Base and Child so that a shortcut that remembers just the last type is forced to switch each time. Screen should see all 200 events in posting order. I also want a subscriber that must not see half of them, so I add ChildScreen, whose method takes Child. It should hold exactly the 100 children. Without it, a lookup that confused the two types could hand everything to everybody unnoticed.

I considered a timing test and rejected it. A threshold in milliseconds depends on the machine and the load, and it would either be so loose that it catches nothing or fail at random. I also considered counting lookups inside the bus, but that would tie the tests to one implementation. Checking what subscribers receive leaves whoever optimises post free to choose how.

The burst size is shared by the two loops, and 100 is enough to go well past a first lookup while staying cheap. On the main thread the new tests assert straight after posting, without idling the looper, which relies on main-thread subscribers being called directly when the post itself is made there. For the queued burst I rely on the main looper running equal-time work in the order it was queued. The bus probably goes through a Handler or a simple queue; if it does not keep order, that is worth learning before anybody tunes it.

I leave background subscribers out of the order checks. Whether they run one at a time or in parallel is a separate promise, and I would have to confirm it before pinning it. The class comment gets a sentence about repeated posts so that it describes what is now covered. Nothing that callers of the bus use is touched.

@@ -4,6 +4,8 @@
  * whose parameter type is the event's type or a supertype of it; other events are dropped. A
  * second register of the same object adds no second delivery, and after unregister nothing more
  * arrives. AppEventBus and EventDispatcher return the same default bus as EventBus.getDefault.
+ * Posting is the hot path, so repeated posts of the same types are checked as well, both with
+ * fixed subscribers and with subscribers that come and go between the posts.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EventBusTest {
+
+    /** Enough rounds to go well past the first lookup of an event type. */
+    private static final int BURST = 100;
 
     public static class Base {
     }
@@ -44,6 +50,15 @@
         final List<Object> received = new ArrayList<>();
 
         public void onEventMainThread(Base event) {
+            received.add(event);
+        }
+    }
+
+    /** Takes Child only, so plain Base events must pass it by. */
+    public static class ChildScreen {
+        final List<Object> received = new ArrayList<>();
+
+        public void onEventMainThread(Child event) {
             received.add(event);
         }
     }
@@ -91,15 +106,19 @@
         EventBus bus = new EventBus();
         Screen screen = new Screen();
         bus.register(screen);
+        List<Object> posted = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            posted.add(new Base());
+        }
         // A post made off the main thread only queues the main-thread delivery; nothing arrives
-        // until the main looper is idled.
-        Thread poster = new Thread(() -> bus.post(new Base()));
+        // until the main looper is idled, and then the whole burst arrives in posting order.
+        Thread poster = new Thread(() -> posted.forEach(bus::post));
         poster.start();
         poster.join();
         assertTrue(screen.received.isEmpty());
 
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, screen.received.size());
+        assertEquals(posted, screen.received);
     }
 
     @Test
@@ -112,6 +131,53 @@
         // the main looper's thread.
         assertTrue(worker.done.await(5, TimeUnit.SECONDS));
         assertNotSame(Looper.getMainLooper().getThread(), worker.thread);
+    }
+
+    @Test
+    public void repeatedPostsReachEachMatchingSubscriberOnceAndInOrder() {
+        EventBus bus = new EventBus();
+        Screen screen = new Screen();
+        ChildScreen childScreen = new ChildScreen();
+        bus.register(screen);
+        bus.register(childScreen);
+
+        List<Object> all = new ArrayList<>();
+        List<Object> children = new ArrayList<>();
+        // The two types alternate, so the subscribers of one must never be used for the other.
+        for (int i = 0; i < BURST; i++) {
+            Base base = new Base();
+            Child child = new Child();
+            bus.post(base);
+            bus.post(child);
+            all.add(base);
+            all.add(child);
+            children.add(child);
+        }
+        assertEquals(all, screen.received);
+        assertEquals(children, childScreen.received);
+    }
+
+    @Test
+    public void subscribersComingAndGoingBetweenPostsOfOneTypeTakeEffectAtOnce() {
+        EventBus bus = new EventBus();
+        Screen early = new Screen();
+        Screen late = new Screen();
+        Child first = new Child();
+        Child second = new Child();
+        Child third = new Child();
+
+        // Nobody listens yet; this event is dropped and must not hide the type from later
+        // subscribers.
+        bus.post(new Child());
+        bus.register(early);
+        bus.post(first);
+        bus.register(late);
+        bus.post(second);
+        bus.unregister(early);
+        bus.post(third);
+
+        assertEquals(Arrays.asList(first, second), early.received);
+        assertEquals(Arrays.asList(second, third), late.received);
     }
 
     @Test
